The tab strip falls out of step with its pager. Every call to setViewPager adds another page-change listener and never removes the old one. After rebinding to a different pager, swiping the old pager still moves this strip's highlight. Rebinding the same pager stacks duplicate listeners. The strip also builds its row only once, so when the adapter's pages or titles change and it calls notifyDataSetChanged, the tabs stay stale. The strip should follow exactly the pager it is currently bound to, and its row should track that pager's adapter.

Today setViewPager does everything in one pass. It stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener to it. It then clears tabsContainer, creates one TextView per page from pager.getAdapter(), and seeds currentPosition from pager.getCurrentItem(). Nothing keeps a reference to that listener, so nothing can ever remove it. Nothing watches the adapter either, so the row reflects the adapter only as it was at the moment of binding.

The listener is the clearer defect. The comment above removeAllViews says outright that the method is meant to be called again ("so that another call rebuilds the row"), and the row is indeed rebuilt. But each call leaves the previous listener attached to whatever pager it was added to. If the strip is first bound to pager A with three pages and then to pager B with two, A's listener still writes A's page index into currentPosition and calls updateTabs. Say A is swiped to page 2. currentPosition becomes 2, and updateTabs colours none of B's two tabs red, because no index equals 2. onDraw clamps with Math.min(currentPosition, count - 1) and underlines tab 1. So the strip shows an underline without a red label, driven by a pager it no longer belongs to. Binding the same pager twice is milder, but each selection then runs updateTabs twice, and the pager holds on to every listener ever added.

The second weakness belongs to the same theme. An adapter whose titles or page count change has no way to reach the strip. Suppose the adapter grows to four pages and the pager moves to page 3. The old code still has three tabs, sets currentPosition to 3, colours nothing red, and underlines the last tab through the clamp. The strip's job is to mirror its pager, and here it silently stops doing that.

My fix is to give the strip a single page-change listener as a final field, created once. setViewPager first calls viewPager.removeOnPageChangeListener on the previous pager, if there is one, and then adds the same listener to the new pager. Because it is always the same object, rebinding the same pager removes it and adds it back once, rather than stacking a copy. addOnPageChangeListener is already in use, and its counterpart removeOnPageChangeListener sits on the same ViewPager class, so no new dependency comes in.

For the adapter, I register an android.database.DataSetObserver through PagerAdapter.registerDataSetObserver. Its onChanged rebuilds the row. That needs the DataSetObserver import. It also needs a field remembering which adapter the observer is registered with, so the next setViewPager can unregister it. Registering the same observer twice throws an IllegalStateException from the observable, so unregistering first is not optional. I clear that field before registering with the new adapter.

The tab-building loop moves out of setViewPager into a private method that both binding and the observer call. It reads the remembered adapter rather than viewPager.getAdapter(). That way the titles it shows always come from the adapter whose notifications triggered the rebuild. The loop body itself, with the padding, background, click listener and the shouldExpand layout params, stays exactly as it is. The trailing lines now take the current item from the viewPager field instead of the local parameter and then call updateTabs as before.

I considered the narrower option of only removing the old listener and leaving the adapter alone. It would cure the wrong-pager highlighting, but rebinding would remain the only way to refresh titles, and the clamp in onDraw would keep papering over mismatched counts. I also considered calling setViewPager itself from the observer. That would remove and re-add the listener and re-register the observer on every notification, which is needless churn. Moving the loop into its own method keeps "bind" and "rebuild" separate.

Order inside setViewPager matters a little. I undo the old binding first, then assign viewPager, then fetch the adapter and register with it, then add the listener, then build. The existing note that a pager without an adapter throws a NullPointerException stays true. The exception now comes from the registerDataSetObserver call instead of the loop's getCount, and it is still thrown before any tabs are built. If that happens, viewPager already points at the new pager but has no listener on it. A later call then removes a listener the pager never had, which ViewPager's list removal tolerates, so the strip can still be bound again.

Regarding currentPosition after a rebuild: the pager probably processes the same notifyDataSetChanged before this observer does. Its own observer is either attached first or notified ahead of the registered ones, so getCurrentItem should already reflect the new page set. This still has to be checked against the support-library version in use. Should the pager move its item as part of that, the listener's onPageSelected updates currentPosition anyway. The clamp in onDraw stays as a last resort.

Several comments become false and need mending. The file's header says the row is built when setViewPager is called and the listener is "added there"; it must now say the row is rebuilt on adapter changes and that a single listener follows the bound pager. The header's remark that the background and shouldExpand settings only affect tabs from "a later setViewPager call" is also too narrow now, since an adapter change rebuilds the row too. The Javadoc on currentPosition should say it is taken from the pager whenever the row is built. The removeAllViews comment should speak of a rebuild rather than "another call".

Callers see no signature change. The activity that uses the strip sets the divider colour, background and expand flag, then calls setViewPager once, and that sequence behaves as before: the same tabs, colours and listener behaviour. The only observable differences are that rebinding no longer leaves earlier pagers attached, and that notifyDataSetChanged on the bound adapter now refreshes the tabs. Swapping the pager's adapter with setAdapter is still not followed. The strip keeps observing the adapter it was bound with until setViewPager is called again, which matches the existing requirement that binding happens after the adapter is set.

A test should bind the strip to pager A with three pages and then to pager B with two. It should then move A to page 2 and assert that B's tab 0 is still red and currentPosition is unchanged. A second case binds the same pager twice and checks that one selection changes the tab colours once. A third calls notifyDataSetChanged after growing the adapter from three to four pages and expects four children in the row, with the fourth title taken from getPageTitle(3). A fourth rebinds and then notifies the old adapter, expecting the row to stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds its row of tabs from the pager's adapter when setViewPager is called, and tracks
- * currentPosition through a page-change listener added there. updateTabs recolours the tab text,
- * while onDraw paints the dividers and the underline. The tab background and shouldExpand settings
- * only affect tabs built by a later setViewPager call, so they must be set first. The divider
- * colour, by contrast, is read on every draw.
+ * Builds its row of tabs from the pager's adapter when setViewPager is called, and rebuilds it
+ * whenever that adapter reports a change. currentPosition is tracked through a single
+ * page-change listener that always sits on the bound pager only; binding another pager moves it
+ * there. updateTabs recolours the tab text, while onDraw paints the dividers and the underline.
+ * The tab background and shouldExpand settings only affect tabs built after they are set, so they
+ * should be set before setViewPager. The divider colour, by contrast, is read on every draw.
  */
 package com.solvalia.rongim.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,10 +36,31 @@
     private int tabBackground;
     private boolean shouldExpand;
     /**
-     * Index of the highlighted tab, taken from the pager's current item at setup and updated on
-     * each page selection.
+     * Index of the highlighted tab, taken from the pager's current item whenever the row is built
+     * and updated on each page selection.
      */
     private int currentPosition;
+    /**
+     * The one page-change listener this strip ever adds; it is moved from pager to pager, so only
+     * the bound pager drives the highlight.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateTabs();
+                }
+            };
+    /** Rebuilds the row when the bound adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    /** Adapter that adapterObserver is registered with, or null while nothing is bound. */
+    private PagerAdapter observedAdapter;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -68,19 +91,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous binding is undone first: the old pager stops moving the highlight, the old
+        // adapter stops rebuilding the row, and binding the same pager again adds no second listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabs();
-            }
-        });
-        // Old tabs are removed so that another call rebuilds the row instead of appending to it.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // The pager must already have an adapter; a null adapter throws a NullPointerException
         // here.
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        pager.addOnPageChangeListener(pageChangeListener);
+        buildTabs();
+    }
+
+    /**
+     * Replaces the row with one tab per page of the observed adapter and highlights the pager's
+     * current item. Runs on binding and on every change the adapter reports.
+     */
+    private void buildTabs() {
+        // Old tabs are removed so that a rebuild replaces the row instead of appending to it.
+        tabsContainer.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -99,7 +136,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
-        currentPosition = pager.getCurrentItem();
+        currentPosition = viewPager.getCurrentItem();
         updateTabs();
     }
 
